With an odd number of flames configured, the ring looks lopsided: one flame has no mirrored partner, and a lone flame hangs far out to one side. Let the layout account for how many flames are in use so every count is symmetrical. Even counts, and lookups that give no count, must keep today's positions.

ORB_ANGLES lists its slots in pairs mirrored about the vertical axis, and orbOffset picks one purely by index. That is balanced only when the ring is filled in whole pairs. NuclearFlameMagic clamps its configured arrayFlames to between one and orbs(), so odd counts are legitimate, and then the last flame takes the first half of a pair whose other half stays empty. orbOffset cannot correct this because it never learns the count.

The ten angles leave the very top of the ring free, and that point lies on the mirror axis, so a single flame there is its own reflection. I want a two-argument orbOffset that takes the count and sends the last flame of an odd count to that top slot, while every other index goes through the existing lookup. Spacing the flames evenly by count would also be symmetrical, but it would move the even layouts, which are already balanced. Reordering ORB_ANGLES cannot help, since any pair cut in half is lopsided. The conversion from angle to offset moves into a private helper so both lookups share the same formula.

With one flame, index 0 reads 90° today and lands at (5, 4.4, -3.6), well off to the side; with a count of 1 it lands at (0, 9.4, -3.6), directly above the centre. With three flames, index 2 reads 60° today and sits at roughly x 4.33, y 6.9, while its partner at 300° is missing; with a count of 3 it also goes to (0, 9.4, -3.6), between the untouched 90° and 270° flames.

The one-argument orbOffset keeps its signature, its wrapping and its results, so existing calls behave as they do now. The spawning code has to pass its flame count before players see the difference, and it should do so everywhere it places a flame so that positions agree. A test should pin that, for each count from 1 to 10, the x offsets sum to nearly zero, that even counts match the one-argument lookup at every index, and that the last index of an odd count has x equal to 0.

@@ -12,6 +12,8 @@
     /** Per-orb ring angles (degrees), in pairs mirrored about the vertical axis. */
     public static final float[] ORB_ANGLES = {
             90F, 270F, 60F, 300F, 120F, 240F, 30F, 330F, 150F, 210F};
+    /** Ring angle (degrees) the pairs leave free: the very top, on the mirror axis. */
+    public static final float TOP_ANGLE = 0F;
     /** Radius of the orb ring (blocks). */
     public static final float RADIUS = 5.0F;
     /** Height of the array's centre. */
@@ -34,7 +36,22 @@
     /** The {@code index}-th orbiting flame's slot on the ring; indices wrap around. */
     public static Vec3 orbOffset(int index) {
         // floorMod wraps any index, e.g. 10 gives 90° and -1 gives 210°.
-        float phi = ORB_ANGLES[Math.floorMod(index, ORB_ANGLES.length)] * Mth.DEG_TO_RAD;
+        return ringOffset(ORB_ANGLES[Math.floorMod(index, ORB_ANGLES.length)]);
+    }
+
+    /**
+     * The {@code index}-th flame's slot when {@code count} flames are in use, laid out so that the
+     * ring stays mirrored about the vertical axis for odd counts too.
+     */
+    public static Vec3 orbOffset(int index, int count) {
+        // The last flame of an odd count has no partner, so it takes the top of the ring.
+        boolean unpaired = count % 2 == 1 && index == count - 1;
+        return unpaired ? ringOffset(TOP_ANGLE) : orbOffset(index);
+    }
+
+    /** The point on the ring at {@code angle} degrees. */
+    private static Vec3 ringOffset(float angle) {
+        float phi = angle * Mth.DEG_TO_RAD;
         // Angles run from +Y toward +X: 90° puts an orb at (5, 4.4, -3.6) and 270° at (-5, 4.4,
         // -3.6).
         return new Vec3(Mth.sin(phi) * RADIUS, CENTER_UP + Mth.cos(phi) * RADIUS, -CENTER_BACK);
